The launch screen's four-second countdown keeps running when the user leaves the app, for example by switching apps or pressing Home while the logo is showing. When it ends in the background it still opens the guide or main screen or shows the splash ad, so the app jumps forward unseen and the user misses the splash entirely.

The countdown should stop while the screen is not in the foreground and continue from where it left off on return. Coming back mid-countdown must not redo the midway GIF/static logo switch or hide the GIF that was just shown.

The countdown is a `CountDownTimer` subclass, `MyCountDownTimer`, started by `createTimer`. It ticks once a second and, in `onFinish`, either starts `GuideActivity`, shows the splash ad through `AdSplashManager.showAd`, or calls `startMainActivity`. Nothing in the class ties the timer to the activity's lifecycle except `onDestroy`, which cancels it. A `CountDownTimer` posts to the main looper whether or not the activity is visible, so if the user leaves the screen two seconds in, `onFinish` still fires two seconds later. The only guard there is `isFinishing()`, and an activity in the background is not finishing. So the next screen is started, or the ad is shown into a container nobody can see, while the app is in the background.

I want the countdown to pause in `onPause` and continue in `onResume` with whatever time was left. The class already has a field that looks meant for this, `secondsRemaining`, which `onTick` fills and `onFinish` zeroes, but only the two-second logo check in `onTick` reads it. It is also rounded up to whole seconds, which is the right form for the logo logic but too coarse for restarting a timer. I will keep it as it is and add a separate `millisRemaining` that `onTick` sets from `millisUntilFinished` and `onFinish` sets to zero.

Restarting needs a millisecond entry point. `createTimer(long seconds)` multiplies by 1000 and builds the timer, and `init` calls it with `FOR_THE_FIRST_TIME`. I will move the cancel-and-start body into a new private `startCountdown(long millis)` and have `createTimer` delegate to it, so `init` stays exactly as it is. `startCountdown` keeps the existing behaviour of cancelling any previous timer before creating a new one, so the field comment on `myCountDownTimer` stays true once it names the method that now does the cancelling.

There is a subtle gap between starting the timer and its first tick. `CountDownTimer.start()` only posts a message, so `onTick` has not run yet when `start()` returns. If the activity paused in that window and I relied only on `onTick`, `millisRemaining` would still be zero and the pause logic would treat the countdown as already over. To avoid that, `startCountdown` sets `millisRemaining` to the full duration before starting, and it clears the paused flag at the same time.

The pause itself is small. In `onPause`, if a timer exists, `millisRemaining` is above zero and we are not already paused, I cancel the timer and set `isCountdownPaused`. In `onResume`, if we are paused, time is left and the activity is not finishing, I call `startCountdown(millisRemaining)`. Both overrides call `super` first. The base class probably hooks these methods for analytics or similar, and skipping `super` would also break the framework contract.

The first-launch path needs care. There the privacy popup shows and `init(false)` runs only when the agree button is tapped. Until then `myCountDownTimer` is null, so `onPause` does nothing and `onResume` has no paused state to act on. Backgrounding the app while the dialog is up therefore changes nothing. Once the user agrees, the countdown starts and the same pause rules apply from then on.

After `onFinish` the splash ad path does not finish the activity. The ad SDK can cause later pause/resume cycles, for example when a landing page opens. Because `onFinish` now zeroes `millisRemaining`, `onPause` will not mark a pause and `onResume` will not restart anything. That matters: a restart there would run `onFinish` a second time and navigate again on top of the ad.

The second problem comes from resuming. In `onTick`, when `secondsRemaining == 2`, the code compares the stored `isTodayTime` date with today. If they differ it writes today and shows the GIF; otherwise it shows the static image and hides the GIF. Resuming with, say, 1999 ms gives a first tick with `millisUntilFinished` near 1999. That is `1999 / 1000 + 1 = 2`, so the branch runs a second time. By then `isTodayTime` already equals today from the first pass, so the else branch runs and hides the GIF the user was just watching.

To prevent that, I add `isLogoSwitched` and make the condition `secondsRemaining == 2 && !isLogoSwitched`, setting the flag inside the branch. The choice between GIF and static image is then made exactly once per launch. This also protects against any other case where two ticks land on the same rounded second. I considered resetting the daily key instead, but that would change stored preference semantics that other launches rely on. A per-instance flag is the narrower fix.

A worked example of the current behaviour: ticks arrive near 3999, 2999, 1999 and 999 ms. The user presses Home at about 2.5 s elapsed. The timer keeps going, hits `onFinish` near 4 s with the app in the background, and starts `GuideActivity` or `MainActivity` or shows the ad unseen. With the new lines, the last recorded tick is near 1999 ms, so `millisRemaining` is about 1999. `onPause` cancels the timer, and on return `onResume` starts a roughly 1999 ms countdown. Its first tick rounds to 2, the guarded branch is skipped, and the logo stays as it was. The next tick is near 999, and `onFinish` navigates while the user is looking.

That example also shows a precision trade-off. `millisRemaining` is refreshed only on ticks, so it can be up to a second stale. In the example the true remaining time was about 1500 ms, but resuming gives about 1999. I accept that: the splash runs slightly longer at worst, never shorter. The alternative is storing the pause timestamp and subtracting elapsed real time, which adds more state for a sub-second difference on a splash screen.

Other parts of the class stay as they are. `onDestroy` still cancels the timer and dismisses the popup. `onKeyDown` still swallows BACK. `init`, `initAd` and the activation request are unchanged, and the `isRecreate` parameter remains unused. I am not attempting to persist the countdown across activity recreation. That would mean deciding whether ad loading and activation should run again, which is a separate question from keeping the timer in step with visibility.

I also update the header comment to say the countdown pauses in the background and that the logo is swapped once. I update the `onFinish` comment because zeroing now also covers the millisecond field that the lifecycle checks read. No public signatures change. `getClassIntent`, `startMainActivity` and `backgroundAlpha` keep their forms, and the view binding class still binds the same fields.

A test, probably a Robolectric activity test with a paused main looper, should pin down several cases. First, start the activity with `isStart` and `isGuide` already set. Advance two seconds, move the activity to paused, advance well past four seconds, and assert that no next activity was started. Second, resume and advance about two more seconds, then assert that `MainActivity` (or the ad path) starts exactly once. Third, with `isTodayTime` unset, pause just after the two-second tick, resume, and assert the GIF is still visible. Fourth, check the first-launch case: pausing and resuming before tapping agree starts no timer.

@@ -2,7 +2,8 @@
  * Runs the launch screen: on first launch it shows a privacy dialog and waits for the user to
  * agree, and on later launches it starts the same flow straight away. `init` starts splash-ad
  * loading, resolves a device identifier, sends a one-time activation request and starts a
- * four-second countdown. The countdown swaps the GIF and static logo midway, then opens the guide,
+ * four-second countdown that pauses while the screen is in the background and resumes with the
+ * time that was left. The countdown swaps the GIF and static logo once midway, then opens the guide,
  * the splash ad or the main screen. Shared-preference flags (`isStart`, `isGuide`,
  * `isLoginActive`, `activation` and daily date keys) decide which steps run on each launch.
  */
@@ -124,7 +125,24 @@
     private long secondsRemaining;
 
     /**
-     * At most one timer runs at a time, because `createTimer` cancels the previous one before
+     * Milliseconds left on the countdown, refreshed on every tick and used to resume the countdown
+     * after the screen was left. Zero once the countdown has finished.
+     */
+    private long millisRemaining;
+
+    /**
+     * True while the countdown is stopped because the screen is not in the foreground.
+     */
+    private boolean isCountdownPaused;
+
+    /**
+     * True once the GIF or static logo has been chosen for this launch, so a resumed countdown
+     * passing the two-second mark again does not redo the swap.
+     */
+    private boolean isLogoSwitched;
+
+    /**
+     * At most one timer runs at a time, because `startCountdown` cancels the previous one before
      * replacing it.
      */
     private MyCountDownTimer myCountDownTimer;
@@ -322,13 +340,24 @@
     }
 
     private void createTimer(long seconds){
+        // Seconds become milliseconds with one tick per second, for example 4 becomes 4000 ms and
+        // yields about four ticks.
+        startCountdown(seconds * 1000);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds, replacing any running timer.
+     */
+    private void startCountdown(long millis) {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-        // Seconds become milliseconds with one tick per second, for example 4 becomes 4000 ms and
-        // yields about four ticks.
-        myCountDownTimer = new MyCountDownTimer(seconds * 1000);
+        // Recorded before the first tick arrives, so a pause that comes earlier still knows how
+        // much time is left.
+        millisRemaining = millis;
+        isCountdownPaused = false;
+        myCountDownTimer = new MyCountDownTimer(millis);
         myCountDownTimer.start();
     }
 
@@ -345,7 +374,11 @@
                 // Integer division rounds down, so one is added to count the partial second; for
                 // example, 1,990 ms left gives 1 + 1 = 2.
                 secondsRemaining = (millisUntilFinished / 1000) + 1;
-                if (secondsRemaining == 2) {
+                millisRemaining = millisUntilFinished;
+                // Guarded so a countdown resumed near the two-second mark does not swap again and
+                // hide the GIF that was just shown.
+                if (secondsRemaining == 2 && !isLogoSwitched) {
+                    isLogoSwitched = true;
                     Date today = new Date();
                     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String lastWirteDay = dayFormat.format(today);
@@ -372,8 +405,10 @@
         @Override
         public void onFinish() {
             if (!isFinishing()) {
-                // Zeroed so the remaining time reads as expired once navigation starts.
+                // Zeroed so the remaining time reads as expired once navigation starts, and so a
+                // later pause and resume does not restart the countdown.
                 secondsRemaining = 0;
+                millisRemaining = 0;
                 //保存倒计时结束的时间
                 long curTime = System.currentTimeMillis();
                 RXSPTool.putLong(StartPageActivity.this, "FirstDayTime", curTime);
@@ -426,6 +461,26 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-countdown would otherwise let `onFinish` open the next screen or
+        // show the splash ad while the app is in the background.
+        if (myCountDownTimer != null && millisRemaining > 0 && !isCountdownPaused) {
+            myCountDownTimer.cancel();
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time left at the last tick instead of starting the full duration again.
+        if (isCountdownPaused && millisRemaining > 0 && !isFinishing()) {
+            startCountdown(millisRemaining);
+        }
+    }
+
     //设置屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
